The model-change tests pin the cycle down for one block only. The held railing item is checked to wrap after six models, the stick is checked on that same railing, and the ceiling's held item only for staying at 0. Nothing ties a block's model count, as printed in its tooltip, to how far its held item and the stick actually step. No test checks that the held item really places every model it shows. Every changeable decoration block should have its count agree across tooltip, held item, placement and stick, so a wrong count in any one place is caught.

The held-item test uses railing_stair_glass seven times. It records the hold tag after each use and expects 0, 1, 2, 3, 4, 5, 0. The first use reads 0 and the seventh wraps back to 0 after 5, and that is how the test concludes the block has six models. It then uses the item once more and places, expecting model 1. For decoration_ceiling it only loops twice and asserts the tag stays at 0. The stick test places the same railing and uses the stick six times, expecting 1, 2, 3, 4, 5, 0. It then shows that mosaic_tile answers PASS. The tooltip test separately expects "Models: 6" for railing_stair_glass_mirror and "Models: 1" for decoration_floor.

So the number of models for a block lives in three places: the tooltip text, the wrap point of the held item, and the wrap point of the stick. Each is checked for a different block, or not at all. The floor's held cycle is never exercised beyond placing model 0. The ceiling is never touched by the stick. The mirrored railing's count is read from the tooltip but never compared to what its item or the stick does. Only model 1 of one block is shown to be placed. If a block's declared count and its real number of models drift apart, these tests would not notice.

I want one table of expected model counts for the changeable blocks the file already works with. The entries are railing_stair_glass and railing_stair_glass_mirror at 6, and decoration_floor and decoration_ceiling at 1. Every check then runs over that table. The counts are fixed numbers, in the same spirit as the file's header, which says light levels and shapes are checked against fixed numbers. The six for the plain railing follows from the existing held cycle. The six and one for the mirror and the floor follow from their tooltips. The one for the ceiling follows from its tag never leaving 0. An ordinary Map.of is enough, since no check depends on iteration order. Positions are derived from a running counter, not from the key. That needs a java.util.Map import.

There are two alternatives the code suggests. One is to read the count out of each tooltip and drive the held and stick checks from that. It is tempting, but then a wrong tooltip would quietly change what the other checks expect, and a wrong count would pass everywhere at once. The other is to copy the existing loops once per block. That would multiply the same seven-line pattern four times and make the table-driven intent harder to see. A fixed table with a few small helpers avoids both.

The first helper uses a held item a given number of times and returns the tag read after each use. It is exactly the body of the existing railing loop, lifted out. The railing test then shrinks to one assertEquals against the same literal list, List.of(0, 1, 2, 3, 4, 5, 0), over seven uses. The ceiling loop becomes an assertion that two uses give List.of(0, 0). That is the same two zeros the loop asserted one at a time, so neither check gets weaker. The second helper builds the expected wrapping sequence from a start, a count and a length, as (start + i) % count.

The held cycle test is then one loop over the table. For each path it holds a fresh stack facing west and uses it count + 1 times. It compares the result with the sequence starting at 0 with that count. For railing_stair_glass that is 0, 1, 2, 3, 4, 5, 0, identical to what the existing test asserts. For decoration_floor it is 0, 0: the first use reads 0 and the second wraps straight back. Today the floor's held item is never used at all, so a floor that stepped to 1 would go unnoticed.

Placement gets its own test, because "places the model it shows" is currently shown for model 1 of one block only. For every path and every model k below its count, I hold a fresh stack and use it k + 1 times, so the tag reads k. Then I use it on a target with the UP face and read TEXTURE_TYPE from the block above the target, just as the existing test reads POS.m_7494_(). A fresh stack per model keeps the test independent of whatever placing does to the stack's tag or count. I do not know that behaviour well enough to rely on it, and the existing test never uses the stack after placing.

Each placement needs its own spot. I go south of POS and up by twice a running slot number, so the target sits at an even offset and the block lands on the odd offset above it. Slot 0 targets the first even height and fills the next one. Slot 1 targets the following even height, which is still air. With 6 + 6 + 1 + 1 = 14 models the highest placed block is 27 above the target's column base, well inside the world. Every assertion carries the path as its message, so a failure says which block broke.

The stick test follows the same shape. Each block is placed facing north in a column west of POS, one above the other, and the stick is used on it count times. Each use must answer SUCCESS, and the recorded types must equal the sequence starting at 1 with that count. For a six-model railing that is 1, 2, 3, 4, 5, 0, the same as the existing stick test. For a one-model block like decoration_ceiling it is a single 0. I expect the stick still to answer SUCCESS there, since the block has the model property and merely wraps immediately. Only a block without models, like mosaic_tile, is documented to answer PASS. That distinction is exactly what the test should pin down. Stacking the blocks is harmless because the stick does not place anything, and it reads the type of the block it was used on.

For the tooltip, I filter each block's lines down to those starting with "Models: " and expect exactly one, matching the table. That confirms the count shown to players is the count the item and stick actually obey. The mirror and floor already show "Models: 6" and "Models: 1" in the existing tooltip test, so those two entries agree with what is known. For railing_stair_glass and decoration_ceiling I expect the lang file to produce the same kind of line, since they are models blocks of the same family. That is one of the things the new check is meant to confirm.

The helpers item, hold, place, useOn and level all come from ModTestBase, as the existing tests use them. I call them only in the same ways the file already does: hold with a path and a facing returning the stack, useOn with a position and a face returning the interaction result, and place with a path, position and facing. No new test infrastructure is needed, and no production code changes.

Edge cases: a count of 1 makes both wrapping sequences degenerate. The held sequence becomes [0, 0] and the stick sequence [0]. This exercises the modulo path rather than skipping it, because (0 + i) % 1 and (1 + i) % 1 are always 0. A count of 0 would divide by zero in the expected-sequence helper, but no changeable block can have zero models, and the table holds none. The existing tests keep every literal they had, including the facing check on the placed railing and the null tag on the floor placed straight away, so nothing is loosened.

The file header still describes the tests correctly, since it already speaks of the held item stepping through its models and the stick stepping a placed block. The new tests just make those statements hold for every block in the table instead of one. What they pin down in the end is that a block's model count is a single fact. The tooltip, the held item's wrap, each placed model and the stick's wrap all have to agree on it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +31,15 @@
 
 class DecorationTest extends ModTestBase {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Model counts of the blocks whose model can be changed. The tooltip, the held item and the stick
+	 * must all agree with these.
+	 */
+	private static final Map<String, Integer> MODEL_COUNTS = Map.of(
+			"railing_stair_glass", 6,
+			"railing_stair_glass_mirror", 6,
+			"decoration_floor", 1,
+			"decoration_ceiling", 1);
 
 	/**
 	 * Gathers the lines the item adds to a new stack of itself, as plain strings.
@@ -41,6 +51,31 @@
 	}
 
 	/**
+	 * Uses the held item of the path the given number of times and records the tag of the stack
+	 * after each use.
+	 */
+	private List<Integer> useHeld(String path, ItemStack stack, int uses) {
+		final List<Integer> steps = new ArrayList<>();
+		for (int i = 0; i < uses; i++) {
+			item(path).m_7203_(level, player, InteractionHand.MAIN_HAND);
+			steps.add(stack.m_41784_().m_128451_(ItemHold.TAG_HOLD));
+		}
+		return steps;
+	}
+
+	/**
+	 * The values a model runs through from the start in a block with the given count, wrapping back
+	 * to 0 after the last model.
+	 */
+	private static List<Integer> wrapping(int start, int count, int length) {
+		final List<Integer> values = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			values.add((start + i) % count);
+		}
+		return values;
+	}
+
+	/**
 	 * Places the block above POS at a height given by its name's length, so each path gets its own
 	 * spot: decoration_floor, 16 letters, lands at y 81. The shape is then asked for with POS, not
 	 * with the placed position.
@@ -53,14 +88,9 @@
 	@Test
 	void heldItemStepsItsModelAndPlacesIt() {
 		final ItemStack stack = hold("railing_stair_glass", Direction.WEST);
-		final List<Integer> steps = new ArrayList<>();
 		// Records the tag after each of seven uses. It reads 0 through 5 and then wraps back to 0,
 		// so this block has six models.
-		for (int i = 0; i < 7; i++) {
-			item("railing_stair_glass").m_7203_(level, player, InteractionHand.MAIN_HAND);
-			steps.add(stack.m_41784_().m_128451_(ItemHold.TAG_HOLD));
-		}
-		assertEquals(List.of(0, 1, 2, 3, 4, 5, 0), steps);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 0), useHeld("railing_stair_glass", stack, 7));
 		// One more use moves the tag to 1. The block placed next takes model 1 and the west facing
 		// the item was held with.
 		item("railing_stair_glass").m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -71,14 +101,40 @@
 
 		final ItemStack ceiling = hold("decoration_ceiling", Direction.WEST);
 		// The ceiling has a single model, so using it leaves the tag at 0 each time.
-		for (int i = 0; i < 2; i++) {
-			item("decoration_ceiling").m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(0, ceiling.m_41784_().m_128451_(ItemHold.TAG_HOLD));
-		}
+		assertEquals(List.of(0, 0), useHeld("decoration_ceiling", ceiling, 2));
 
 		// A floor placed straight away takes model 0, and the main-hand stack carries no tag.
 		assertEquals(0, place("decoration_floor", POS.m_121945_(Direction.EAST), Direction.WEST).m_61143_(BlockChangeModelBase.TEXTURE_TYPE));
 		assertNull(player.m_21205_().m_41783_());
+	}
+
+	@Test
+	void heldItemWrapsEachBlockAfterItsModelCount() {
+		for (final Map.Entry<String, Integer> entry : MODEL_COUNTS.entrySet()) {
+			final String path = entry.getKey();
+			final int count = entry.getValue();
+			final ItemStack stack = hold(path, Direction.WEST);
+			// The first use reads 0, so count + 1 uses show every model once and then the wrap.
+			assertEquals(wrapping(0, count, count + 1), useHeld(path, stack, count + 1), path);
+		}
+	}
+
+	@Test
+	void heldItemPlacesEveryModelItShows() {
+		int slot = 0;
+		for (final Map.Entry<String, Integer> entry : MODEL_COUNTS.entrySet()) {
+			final String path = entry.getKey();
+			for (int model = 0; model < entry.getValue(); model++) {
+				// A fresh stack used model + 1 times shows this model. Targets sit two apart, so each
+				// placed block lands in air above its own target.
+				final ItemStack stack = hold(path, Direction.WEST);
+				useHeld(path, stack, model + 1);
+				final BlockPos target = POS.m_121945_(Direction.SOUTH).m_6630_(slot * 2);
+				useOn(target, Direction.UP);
+				assertEquals(model, level.m_8055_(target.m_7494_()).m_61143_(BlockChangeModelBase.TEXTURE_TYPE), path);
+				slot++;
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +155,26 @@
 	}
 
 	@Test
+	void stickWrapsEachBlockAfterItsModelCount() {
+		int slot = 0;
+		for (final Map.Entry<String, Integer> entry : MODEL_COUNTS.entrySet()) {
+			final String path = entry.getKey();
+			final int count = entry.getValue();
+			final BlockPos target = POS.m_121945_(Direction.WEST).m_6630_(slot++);
+			place(path, target, Direction.NORTH);
+			hold("model_change_stick", Direction.NORTH);
+			final List<Integer> types = new ArrayList<>();
+			// count uses step the block from 1 up and bring it back to 0. A block with one model stays
+			// at 0, but the stick still succeeds on it.
+			for (int i = 0; i < count; i++) {
+				assertEquals(InteractionResult.SUCCESS, useOn(target, Direction.UP), path);
+				types.add(level.m_8055_(target).m_61143_(BlockChangeModelBase.TEXTURE_TYPE));
+			}
+			assertEquals(wrapping(1, count, count), types, path);
+		}
+	}
+
+	@Test
 	void tooltipsReadFromTheLangFile() {
 		// Lines are read in order: the model count or the material comes first, then the variant.
 		assertEquals(List.of("Models: 6", "Mirrored"), tooltip("railing_stair_glass_mirror"));
@@ -110,6 +186,14 @@
 	}
 
 	@Test
+	void tooltipModelCountMatchesTheBlock() {
+		for (final Map.Entry<String, Integer> entry : MODEL_COUNTS.entrySet()) {
+			final List<String> counts = tooltip(entry.getKey()).stream().filter(line -> line.startsWith("Models: ")).toList();
+			assertEquals(List.of("Models: " + entry.getValue()), counts, entry.getKey());
+		}
+	}
+
+	@Test
 	void lightsAndShapes() {
 		// The ceiling light gives 15, the plain ceiling 3 and the floor none.
 		assertEquals(15, block("decoration_ceiling_light").m_49966_().getLightEmission());
